The server list always puts the "auto" checkbox in the first row, even though the list config can say whether the auto item should be shown. That setting is only passed on to the listener and never changes the rows. Lists such as favourites-only screens therefore cannot hide the auto row. The list should show or hide the auto row according to the config.

Today the row layout is fixed. `getItemCount` returns `servers.size() + 1` for any non-empty list. `getItemViewType` returns `TYPE_AUTO` whenever `position == 0`. The server row at position n binds `servers.get(position - 1)`. The config already answers `isShowAutoItem()`, but the only place that reads it is the `onStateChanged` callback, which hands the value to the listener. So a config built with the auto item turned off still gets an auto row on top. The listener is told the auto item is hidden while the user sees it and can tick it, which writes an empty `SELECT_SERVER`.

The offset of one appears in three places: the count, the view type and the index into `servers`. If I only suppress the auto row in `getItemViewType`, position 0 becomes a server row, but it still binds `servers.get(-1)` and the count keeps a phantom extra row. If I only change the count, the last server silently disappears because the auto row still takes position 0. So all three have to agree. I give them one small private helper that returns 1 when the config shows the auto item and 0 otherwise. The count adds it, the bind subtracts it, and the view type only returns `TYPE_AUTO` at position 0 when the auto item is on. Hiding the auto view in the layout instead would leave an empty row and keep the index arithmetic fragile. Keeping the decision in the config matches how `isVip()` and `isShowFavoritesOnly()` already steer the adapter.

Examples: with 5 servers and `isShowAutoItem()` true, nothing changes. The count is 6, position 0 is the auto row, and position 3 shows `servers[2]`. With the same 5 servers and `isShowAutoItem()` false, the count is currently 6 and position 3 shows `servers[2]` under an auto row. With the new logic the count is 5, position 0 is a server row showing `servers[0]`, and position 3 shows `servers[3]`. A null or empty list still gives 0 either way, so the empty-state handling stays as it is.

Edge cases: `onAutoClick` refreshes `0..getItemCount()`, which stays correct because it uses the same count. Without an auto row, a null `selectedServer` simply means no box is checked, which is the honest state. The `onStateChanged` report inside the server branch is untouched and now agrees with what is on screen. Callers that build a `ServerListConfig` with the auto item off will see the row disappear. That is the point of the setting, but probably every current caller should still be checked to confirm it sets the flag as intended. The file header comment and the bind comment both say row 0 is the auto row, so they need to state the condition.

A test should cover a config with three servers and the auto item off. It should show a count of 3, `TYPE_NORMAL` at position 0, and position 0 binding the first server. With the auto item on, it should show a count of 4 and `TYPE_AUTO` at 0. It should also check that an empty list yields 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView whose row 0 is an auto-select checkbox and whose other rows are servers,
+ * Backs a RecyclerView whose row 0 is an auto-select checkbox, unless the config hides the auto
+ * item, and whose other rows are servers,
  * each showing a flag, name, latency and favourite star. The chosen server is stored as JSON under
  * SELECT_SERVER, where an empty value means auto, and it is read again on every bind. Favourites
  * are stored separately for the VIP and free tiers, and in favourites-only mode they become the
@@ -70,9 +71,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of servers plus one for the auto row, so 5 servers give 6 rows;
-        // a null or empty list gives 0, which hides the auto row as well.
-        return servers != null && !servers.isEmpty() ? servers.size() + 1 : 0;
+        // The count is the number of servers plus one for the auto row when the config shows it,
+        // so 5 servers give 6 rows with the auto row and 5 without; a null or empty list gives 0,
+        // which hides the auto row as well.
+        return servers != null && !servers.isEmpty() ? servers.size() + autoRowCount() : 0;
     }
 
     @Override
@@ -83,8 +85,9 @@
         selectedServer = JsonUtils.parseObjectAs(json, ConfigBean.class);
 
         if (holder instanceof ServerViewHolder) {
-            // Row 0 is the auto row, so server row n shows servers[n - 1].
-            ConfigBean server = servers.get(position - 1);
+            // When the auto row is shown it is row 0, so server row n shows servers[n - 1];
+            // otherwise row n shows servers[n].
+            ConfigBean server = servers.get(position - autoRowCount());
             String serverName = server.getName();
             ((ServerViewHolder) holder).nameText.setText(serverName);
             ((ServerViewHolder) holder).selectBox.setChecked(selectedServer != null && server.equals(selectedServer));
@@ -135,10 +138,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (config.isShowAutoItem() && position == 0) {
             return TYPE_AUTO;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows before the first server: 1 when the config shows the auto item, else 0.
+     */
+    private int autoRowCount() {
+        return config.isShowAutoItem() ? 1 : 0;
     }
 
     private static final int TYPE_AUTO = 0;
